Reading an SvmSharedMount element into an object that already holds values leaves the old value in place for every column the element does not contain. The object can then describe a mix of two mounts, such as one mount's Id with another's mount point. After a read, the object should reflect only the element given, with absent columns back at their initial values. A null element should still change nothing.

readXml goes straight from the null check into a loop over the children of the element. Nothing happens to the object's fields before that loop, and only children that are present can cause an assignment. A column with no child therefore keeps whatever the object held before the call. On a new object that is harmless, because the leftover is the initial value. On an object that has been read into or filled before, the leftover belongs to another state, and nothing signals it, since the method returns 0 in every case.

Take an object whose m_MountPoint is "/export/a" and whose m_SharedSvmVolumeId is 12, and read an element whose only child is Id with 7. Today the result has m_Id 7 but still "/export/a" and 12, so mount 7 appears to sit on a volume it was never given. With the reset in place, m_Id is 7, and the other two are what a new object carries, probably null or an empty string for the mount point and 0 for the volume id. If the element has all nine children, both versions end with the same nine values.

I want to clear the fields once, inside the null check and before the iterator is created. Tracking which names were seen and clearing the rest afterwards would need a flag per column for the same outcome. Most of these fields are inherited, and I should not guess whether their initial strings are null or empty. Copying from a newly constructed SvmSharedMount avoids the guess and follows the superclass if its initial values change. The cost is one short-lived object per read. Bmr refers to SvmSharedMount.class next to its sibling classes, so instances are probably created reflectively through the no-argument constructor already, and using it here asks for nothing new.

The reset covers the nine mapped columns, Id included. Keeping an old Id while the rest is replaced would attach new content to the wrong row. It leaves m_idFromDB and m_dirty alone, because they describe the object's state and not a column, and readXml should not start altering them as a side effect. A null element still skips the whole block, so the object stays untouched. An element with no children now yields blank columns where it used to leave everything as it was. A caller that deliberately overlays a partial element on a loaded object would notice the difference; I still have to check that none does. The method's comment has to state the new rule.

A test should fill an object, read an element with only some of the children, and compare the missing columns with those of a new SvmSharedMount. It should also pin down that a null element changes nothing, that an empty element clears all nine columns, and that m_dirty has the same value before and after a read.

@@ -46,6 +46,25 @@
 	protected boolean m_dirty = false;
 
 	/**
+	 * Puts the nine column fields back to the values a newly constructed SvmSharedMount holds, so
+	 * that nothing from an earlier row survives. m_idFromDB and m_dirty are not columns and are
+	 * left alone.
+	 */
+	private void resetSvmSharedMountColumns() {
+
+		SvmSharedMount blank = new SvmSharedMount();
+		m_Id = blank.m_Id;
+		m_MountPoint = blank.m_MountPoint;
+		m_BlockDevice = blank.m_BlockDevice;
+		m_FST = blank.m_FST;
+		m_FsckOpt = blank.m_FsckOpt;
+		m_MountOpt = blank.m_MountOpt;
+		m_SnapUnmount = blank.m_SnapUnmount;
+		m_ClusterResourceId = blank.m_ClusterResourceId;
+		m_SharedSvmVolumeId = blank.m_SharedSvmVolumeId;
+	}
+
+	/**
 	 * Writes the eight inherited SharedMount values and then SharedSvmVolumeId as children of a
 	 * new SvmSharedMount element under the parser's current element. Returns 0.
 	 */
@@ -67,12 +86,16 @@
 	/**
 	 * Reads each value with the same type it was written with: the mount strings as String,
 	 * SnapUnmount as int, and both id columns as long. A name that appears twice keeps its later
-	 * value. A null element is ignored. Returns 0 in every case.
+	 * value. A column with no child in the element goes back to its initial value instead of
+	 * keeping what the object held before the call. A null element is ignored and leaves the
+	 * object as it was. Returns 0 in every case.
 	 */
 	protected int readXml(Element xmlSvmSharedMount, XmlParser parser) {
 
 		Element xmlNode = null;
 		if (null != xmlSvmSharedMount) {
+			// Start from blank columns, or absent children would leave values of another mount.
+			resetSvmSharedMountColumns();
 			Iterator itr = xmlSvmSharedMount.getChildren().listIterator();
 			while (itr.hasNext()) {
 				xmlNode = (Element) itr.next();
